Changes made on the conductor's bus screen are easy to lose or send by mistake. Closing the screen silently drops a toggled status, while a picked route that was never released stays behind and goes out with the next release, even though the label shows the bus's own direction again. When the screen is recreated, the toggle and picked conductor vanish. Leaving with unsent changes should say what is unsent and ask first. A fresh visit should start clean, recreation should keep unsent changes, and released ones should stop counting. Releasing with nothing changed should say so instead of contacting the server.

The screen collects three things before anything reaches the server: a route in PublicTool.busLineDetailsModel, a conductor in PublicTool.busUser and a toggled status in busStatus. All three wait for the release button. The code has no notion of whether something is waiting, so every place that ought to care treats the situation differently. That is the root of the problem, more than any single faulty line.

The most visible gap is leaving. promotionClose calls finish() and nothing else. Suppose the bus loads with status "0", so the switch is on, and the conductor turns it off and taps close. busStatus holds "1" at that point, the activity finishes, and the value disappears with it. Nobody is told that the bus is still recorded as "0". The system back button probably ends the same way, since an activity finishes on back by default.

The route has the opposite fault: it outlives the visit. onCreate resets busUser but not busLineDetailsModel. Say a route with id 12 is picked, the screen is closed without releasing and later opened again. The class comment says onStart reads the shared route whenever the screen becomes visible, but then getBus answers and writes the bus's end site plus "方向" over the label. The conductor sees the current direction, yet release still finds the shared field non-null and sends buslineDetailId 12. With the new lines a first creation clears both picks, so the same sequence sends no buslineDetailId.

Clearing on every creation would be the shortest fix, but it would be wrong. Android also runs onCreate after a rotation, or when it has destroyed the activity while a picking screen was in front. The present unconditional reset of busUser already throws away a conductor in that situation. So I clear only when savedInstanceState is null, which marks a genuinely new visit, and otherwise keep the picks and restore the toggled status from the bundle. If the process itself was killed, the static picks are gone as well, and only the status comes back.

Restoring a status has a consequence for getBus. Today it sets the switch from busModel.getStatus() alone. With a saved "1" and a server value of "0", that would show the switch on while the activity is about to send "1". The new lines prefer busStatus when it is not empty and fall back to the loaded value, so the switch shows off. The listener is still attached only afterwards, so setting the switch does not count as a user action. For the same reason the route label is left alone while a pick is pending.

To know whether the status really differs, I need the value the server holds. I keep it in savedStatus, filled from the loaded bus and updated after a successful release. Writing it back into busModel would avoid a field, but it depends on a setter I would have to check for, and the loaded model is better left as the server delivered it. Toggling off and on again leaves busStatus at "0" with savedStatus at "0", and that correctly counts as no change.

All of this comes together in unsentChanges, which returns the names of what is waiting, not just a boolean. An empty list means nothing is waiting, and a non-empty one can be joined straight into the question. In the first example the list holds 状态, and the message reads "状态的修改尚未提交，确定离开吗？". With a route pending as well it starts with "线路、状态". The conductor pick is worth naming too, because it is easy to forget once the choosing screen has closed.

For the question itself I use the platform's AlertDialog. Both the close button and the back button go through one leave method, because guarding only one of them would leave the other as a silent way out. If nothing is unsent it finishes at once, as close does now. If the user confirms, the picks are cleared before finishing, since another screen probably reads the same shared fields and should not inherit an abandoned choice. Choosing to continue changes nothing. The dialog is dismissed in onDestroy so that a rotation does not leak its window.

Released changes have to stop counting, otherwise the question would appear right after a successful submit. I do this only in the branch where the server's success flag is true. A refused release keeps everything pending, so the conductor can try again or knowingly leave. The bookkeeping happens before the toast, because reading msg can throw a JSONException, and a missing message should not make an accepted release look unsent.

The reply arrives later, and the loading dialog may not reliably block every new action in between. releaseData therefore remembers exactly what it sent: the two pick objects and the status string. markReleased clears a pick only when the shared field still holds the same object, and clears busStatus only when it still equals the sent value. I hold the picks as Object since identity is all that matters here. If "1" is sent and the switch goes back on before the answer, savedStatus becomes "1" while busStatus stays "0", which is a real unsent change and is reported as one.

Releasing with an empty list now shows a short notice and returns before the loading dialog opens. Today that tap posts the id with an empty status, which asks the server to update nothing. The cost is that the notice relies on the status as last loaded, so a change made elsewhere since then is not noticed. I accept that, because the screen already works from that single load.

What goes over the wire keeps its shape. The parameter names are the same, status is still "0" or "1" after a toggle and an empty string otherwise. The difference is in repeated releases: a second one after a success no longer carries the route, conductor or status that was already accepted. The method names the generated binding calls, promotionClose and promotionRelease among them, stay as they are, and the personal page can keep opening the screen by its class.

One small window remains after recreation. Until getBus answers, savedStatus is empty, so a restored status that had been toggled back to its original value counts as unsent. The worst result is one unneeded question. Saving savedStatus too would close that window, but the answer from the server replaces it moments later, so I leave it out.

Tests should pin down the behaviour at the edges. Closing an untouched screen finishes without a dialog; closing after a toggle does not finish until confirmed, and back behaves identically. A leftover route must be gone on a fresh creation but survive a recreation, along with the conductor and the status. After an accepted release the same close must finish directly, while after a refused one it must ask. A pick replaced while the request is running must still be pending when the success arrives, and a release with nothing changed must produce no request.

@@ -5,13 +5,20 @@
  * until the release button calls releaseData. The route comes from the shared
  * PublicTool.busLineDetailsModel, which onStart reads every time the activity becomes visible,
  * including when it returns from another screen.
+ *
+ * A picked route, a picked conductor and a toggled status count as unsent until a release succeeds.
+ * They survive a recreation of the activity, a fresh visit starts without any, and leaving the
+ * screen while some are unsent asks first.
  */
 package com.garnetro.zhaoxianpeople.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -38,6 +45,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyBusActivity extends Activity implements CompoundButton.OnCheckedChangeListener {
 
     private Context context;
@@ -51,11 +61,19 @@
     SwitchButton sbMd;
 
     BusModel busModel;
+    private static final String STATE_BUS_STATUS = "busStatus";
     /**
-     * Empty until the user toggles the switch; getBus sets the switch before attaching the
-     * listener, so the loaded status never reaches this field.
+     * Status toggled by the user and not yet released, or empty when there is none; getBus sets
+     * the switch before attaching the listener, so the loaded status never reaches this field.
      */
     private String busStatus = "";
+    /**
+     * Status the server is known to hold: the one loaded by getBus, then the last one released.
+     * Empty until the bus has loaded.
+     */
+    private String savedStatus = "";
+    /** Asks before unsent changes are dropped; null until it is first needed. */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,7 +81,13 @@
         setContentView(R.layout.my_bus_activity);
         ButterKnife.bind(this);
         context = this;
-        PublicTool.busUser = null;
+        if (savedInstanceState == null) {
+            // A fresh visit must not inherit picks left over from an earlier screen.
+            clearPicks();
+        } else {
+            // Recreated, for example by a rotation: the unsent changes still belong to this visit.
+            busStatus = savedInstanceState.getString(STATE_BUS_STATUS, "");
+        }
         initView();
         initData();
     }
@@ -80,8 +104,37 @@
 
     @OnClick(R.id.close)
     public void promotionClose() {
-        finish();
-    }
+        leave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Finishes at once when everything has been released, otherwise names the unsent changes and
+     * lets the user decide.
+     */
+    private void leave() {
+        List<String> unsent = unsentChanges();
+        if (unsent.isEmpty()) {
+            finish();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(context)
+                .setMessage(TextUtils.join("、", unsent) + "的修改尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPicks();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续修改", null)
+                .show();
+    }
+
     @OnClick(R.id.release)
     public void promotionRelease() {
         releaseData();
@@ -119,10 +172,72 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks live in PublicTool and outlast the activity; the toggled status does not.
+        outState.putString(STATE_BUS_STATUS, busStatus);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Names of the changes made here that no successful release has carried yet. */
+    private List<String> unsentChanges() {
+        List<String> unsent = new ArrayList<>();
+        if (PublicTool.busLineDetailsModel != null) {
+            unsent.add("线路");
+        }
+        if (PublicTool.busUser != null) {
+            unsent.add("人员");
+        }
+        // Toggling there and back ends at the saved status and is no change.
+        if (!busStatus.isEmpty() && !busStatus.equals(savedStatus)) {
+            unsent.add("状态");
+        }
+        return unsent;
+    }
+
+    private void clearPicks() {
+        PublicTool.busLineDetailsModel = null;
+        PublicTool.busUser = null;
+    }
+
+    /**
+     * Stops counting what a successful release carried. Anything picked or toggled while the
+     * request was running differs from what was sent and stays unsent.
+     */
+    private void markReleased(Object sentLine, Object sentUser, String sentStatus) {
+        if (PublicTool.busLineDetailsModel == sentLine) {
+            PublicTool.busLineDetailsModel = null;
+        }
+        if (PublicTool.busUser == sentUser) {
+            PublicTool.busUser = null;
+        }
+        if (!sentStatus.isEmpty()) {
+            savedStatus = sentStatus;
+        }
+        if (busStatus.equals(sentStatus)) {
+            busStatus = "";
+        }
+    }
+
     private void releaseData() {
         if (busModel == null) {
             return;
         }
+        if (unsentChanges().isEmpty()) {
+            XToast.info(context, "没有需要提交的修改").show();
+            return;
+        }
+        final Object sentLine = PublicTool.busLineDetailsModel;
+        final Object sentUser = PublicTool.busUser;
+        final String sentStatus = busStatus;
         mMiniLoadingDialog.show();
         // Tagging with the context groups the request under this activity in OkGo, so it can be
         // cancelled by that tag.
@@ -132,8 +247,8 @@
         if (PublicTool.busLineDetailsModel != null) {
             req.params("buslineDetailId", PublicTool.busLineDetailsModel.getId());
         }
-        // Sends "0" or "1" after a toggle, otherwise the initial empty string.
-        req.params("status", busStatus);
+        // Sends "0" or "1" after a toggle, otherwise an empty string.
+        req.params("status", sentStatus);
         // The conductor picked in ShopUserListActivity ("2"), when one was picked here.
         if (PublicTool.busUser != null) {
             req.params("conductorId", PublicTool.busUser.getId());
@@ -149,6 +264,8 @@
                     // or error toast, both showing its msg; a body that is not such JSON is only
                     // logged.
                     if (jasonObject.getBoolean("success")) {
+                        // Before the toast, so that a missing msg cannot skip it.
+                        markReleased(sentLine, sentUser, sentStatus);
                         XToast.success(context, jasonObject.getString("msg")).show();
                     } else {
                         XToast.error(context, jasonObject.getString("msg")).show();
@@ -181,14 +298,16 @@
                         busModel = gson.fromJson(jsonObject.getString("data"),
                                 new TypeToken<BusModel>() {}.getType());
                         busCode.setText(busModel.getBusCode());
-                        busLine.setText(busModel.getEndSiteName() + "方向");
+                        // An unsent route is already on the label and must stay there.
+                        if (PublicTool.busLineDetailsModel == null) {
+                            busLine.setText(busModel.getEndSiteName() + "方向");
+                        }
+                        savedStatus = busModel.getStatus();
+                        // A status toggled before a recreation wins over the loaded one.
+                        String shownStatus = busStatus.isEmpty() ? savedStatus : busStatus;
                         // Status "0" maps to checked, the same mapping onCheckedChanged uses in
                         // reverse.
-                        if (busModel.getStatus().equals("0")) {
-                            sbMd.setChecked(true);
-                        } else {
-                            sbMd.setChecked(false);
-                        }
+                        sbMd.setChecked(shownStatus.equals("0"));
                         // Attached only after the initial setChecked, so loading the bus does not
                         // count as a user change.
                         sbMd.setOnCheckedChangeListener(MyBusActivity.this);
@@ -211,7 +330,7 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         // Example: switching on stores "0" and switching off stores "1"; the value is sent on the
-        // next release.
+        // next release, which is skipped when this is the saved status and nothing else is unsent.
         if (b) {
             busStatus = "0";
         } else {
